The info screen fails silently in several ways. The file helpers only print stack traces, with no tag and no file name. A first read of a file that was never written dumps a full trace as if it were an error. Drawable lookups by name that return 0 go unnoticed, and the favourites handler sets a background from an id that may be 0. When a button loses its image or stored state goes missing, there is nothing in logcat to show why. I want tagged messages that name the file or drawable involved. Behaviour must not change.

Today `read` and `write` wrap the private-file work in two catch clauses, and both clauses only call `e.printStackTrace()`. That output carries no tag, so a logcat filter cannot pick it out. It also never names the file. Both helpers take the file name as an argument, so the name is right there to report and is simply dropped. Worse, `read` treats `FileNotFoundException` like any other failure. The first read of a file that has never been written is a normal case, and it still produces a full stack trace that looks like a crash. A real I/O fault and an expected first run look the same in the log.

On success, neither helper says anything. When the app behaves as if some stored flag was never saved, there is no trace showing whether the write happened or what came back on the next read. Back probably writes to a file through `write` before it hands control to StrplActivity. The test suite calls `onBackPressed` on this activity, so that path runs in tests as well, and a line saying what was stored would help there too.

The second gap is the drawable lookups in `onCreate`. The five ids come from `getResources().getIdentifier(...)`, and the comment already above them says this returns 0 when no drawable of that name exists. Three of those ids then go straight into `setBackgroundResource`. Passing 0 there does not fail; it clears the background to nothing. So a renamed or missing image would quietly leave a blank button.

The same risk shows up in `StartFavActivity`. It calls `favrbut.setBackgroundResource(favIAID)` just after setting `favoriteActive = true`. `favIAID` is a plain int field and is probably never given a value, so it stays at 0 and the favourites button loses its background right before the screen finishes. I do not want to change that behaviour here, because the screen is closing anyway and the fix belongs to whoever decides which image it should show. What I do want is a warning when it happens, so the cause is obvious.

I will import `android.util.Log` and add a single `TAG` constant equal to the class name, so every message from this screen can be filtered together. In `read`, the missing-file case becomes a `Log.w` with the file name and no throwable, because it is expected and a trace adds nothing. The `IOException` case becomes a `Log.e` that passes the exception, so the trace survives, now tagged and with the file name attached. After the try, a `Log.d` reports how many characters came back. In `write`, both failures become `Log.e` with the file name and the exception, and a `Log.d` after `close()` reports how many characters were stored. The return values and the swallowing of exceptions stay exactly as they are, so the doc comments ("returns the empty string", "failures are only logged") remain true.

For the drawables I will add a small private helper, `warnIfMissingDrawable`. It takes the resource name and the id and warns only when the id is 0. I will call it once for each of the five lookups, right after `mapIAID` is resolved, since by then all five ids exist. I could instead check each id inline next to its own `getIdentifier` call. That would repeat the same if-block five times and clutter a method that is already long. One helper keeps the message format identical for every name. A short comment at the call site records why a zero id matters, namely that `setBackgroundResource(0)` clears the background instead of failing. In `StartFavActivity` I will add a `Log.w` guarded by `favIAID == 0`, plus a `Log.d` noting that StrplActivity is being opened with POZICIJAFAV set to 55, which is the value the `putExtra` just above it sends.

Some edge cases need thought. If `text` is null, `write` throws from `getBytes()` before any log line runs, exactly as it does today. I am not guarding that, because that is a separate change. If `read` meets an `IOException` partway through, `dataOfFile` is still empty when the debug line runs, so the log reports 0 chars. That matches what the caller receives. The debug line does not run if an unchecked exception escapes, and the same is true today. No navigation extra, flag, transition or stored file content changes. StrplActivity and the callers that start this screen see no difference.

Two examples make the change concrete. Take `read("sokfile")` on a fresh install. Today it prints a FileNotFoundException stack trace to stderr and returns "". With the change it logs the warning "read: no file named sokfile, returning empty text", then "read: sokfile gave 0 chars", and still returns "". Now take a successful `write("1", "sokfile")`. Today it prints nothing. With the change it logs "write: stored 1 chars in sokfile". If "info_normal" were missing from the drawables, today nothing would be reported. With the change, `onCreate` warns that drawable "info_normal" was not found in the package.

For tests, a Robolectric-style check of the captured log would suit this. After `onBackPressed`, the log should hold a debug entry under the class tag naming sokfile. A `read` of an unknown name should produce exactly one warning and no error, and should still return the empty string. If the test resources lack a drawable, the `onCreate` warnings can be asserted as well. The existing back-press test should pass unchanged, since nothing it depends on behaves differently.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,8 @@
 
 public class InfrmActivity extends EssenceActivity  {
 
+	private static final String TAG = "InfrmActivity";
+
 	int favIAID ;
 
 	private AdView adView;
@@ -200,6 +203,14 @@
 		
 		 
 		mapIAID = getResources().getIdentifier("more_apps_pressed", "drawable", getPackageName());
+		
+		// A zero id means the drawable is missing; setBackgroundResource(0) then silently clears
+		// the button background instead of failing.
+		warnIfMissingDrawable("sounds_pressed", pozAID);
+		warnIfMissingDrawable("sounds_normal", pozNID);
+		warnIfMissingDrawable("info_pressed", infoPressedID);
+		warnIfMissingDrawable("info_normal", pozInfoNID);
+		warnIfMissingDrawable("more_apps_pressed", mapIAID);
 		
 		
 		share.setOnClickListener(new View.OnClickListener() {
@@ -284,8 +295,14 @@
 			fis.close();
 			dataOfFile = dataOfFile + new String(dataArray); 
 			} 
-			catch (FileNotFoundException e) { e.printStackTrace(); } 
-			catch (IOException e) { e.printStackTrace(); } 
+			catch (FileNotFoundException e) {
+				// Expected when the file has never been written, so no stack trace is needed.
+				Log.w(TAG, "read: no file named " + fileName + ", returning empty text");
+			} 
+			catch (IOException e) {
+				Log.e(TAG, "read: failed to read " + fileName, e);
+			} 
+			Log.d(TAG, "read: " + fileName + " gave " + dataOfFile.length() + " chars");
 			return dataOfFile; 
 	}
 	
@@ -298,9 +315,23 @@
 			fOut = openFileOutput(fileName, MODE_PRIVATE); 
 			fOut.write(text.getBytes()); 
 			fOut.close(); 
+			Log.d(TAG, "write: stored " + text.length() + " chars in " + fileName);
 		} 
-			catch (FileNotFoundException e) { e.printStackTrace(); } 
-			catch (IOException e) { e.printStackTrace(); } 
+			catch (FileNotFoundException e) {
+				Log.e(TAG, "write: cannot open " + fileName + " for writing", e);
+			} 
+			catch (IOException e) {
+				Log.e(TAG, "write: failed to write " + fileName, e);
+			} 
+	}
+	
+	/**
+	 * Logs a warning when a drawable looked up by name through getIdentifier came back as 0.
+	 */
+	private void warnIfMissingDrawable(String name, int id) {
+		if (id == 0) {
+			Log.w(TAG, "drawable \"" + name + "\" not found in " + getPackageName());
+		}
 	}
 	
 	
@@ -426,6 +457,11 @@
 			i.putExtra("POZICIJAFAV", Integer.toString(55));
 			startActivity(i);     
 			favoriteActive = true;
+			Log.d(TAG, "StartFavActivity: opening StrplActivity with POZICIJAFAV=55");
+			if (favIAID == 0) {
+				// A zero id clears the background rather than showing a pressed image.
+				Log.w(TAG, "StartFavActivity: favIAID is 0, favourites button background will be cleared");
+			}
 			favrbut.setBackgroundResource(favIAID);
 			finish();
 			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
